When the coordinator stops accepting the session token, which it reports as a failed heartbeat with reason token_error, the whole connection is torn down. The caller then has to build a new one, even though the coordinator is reachable and the login details are still held here. We want the session to recover on its own: log in again, carry on polling and keep commands that are still waiting. A command turned away for the same reason should go out once more after the new login. Callers should hear nothing of a successful recovery. If the token keeps being refused, the session must still end as it does today.

The poll loop walks the array of pushed messages, and for a heartbeat it checks whether result is "faild" and reason is "token_error". If both hold, it calls onDestroy on the spot. According to the class comment, that logs out and stops both threads and the timer, so the object is finished. Nothing about the connection itself is wrong at that moment: the coordinator has just answered the GET. Only the token is dead, and a login is exactly what issues a new one.

The sender has the same gap from the other side. Once a reply is decoded, it is dispatched purely on msg_type, and the command is then taken off the queue. If a command is turned away because of its token, nothing at that point distinguishes the refusal from an ordinary answer, so the command is gone. The coordinator probably marks such replies with the same result and reason as the heartbeat. That still has to be checked against a real device; if it uses other fields, command replies are simply handled as they are now.

So I want a token refusal to lead to another login inside the same object. The alternative is to leave recovery to whoever owns the object, by reporting the link as down and letting them reconnect. That is what happens now, and it throws away everything queued. It also makes every owner repeat the same logic. The class already has login and all its parameters, so the recovery belongs here.

A small method, renewLogin, decides what to do about a refusal. It ignores the refusal if the session has been shut down, if a new login is already on its way, or if the refused token belongs to an earlier login. Otherwise it counts the attempt and queues a login. When three renewals have been used up it returns false, and the thread that asked calls onDestroy. I keep that call outside the synchronized method because onDestroy does a network logout, and sendToRiu, which callers use, should not be blocked behind it.

To recognise a stale refusal I number the logins instead of comparing tokens. The number goes up in loginSuccess each time a login succeeds. The poll loop notes the number when it starts, together with its URL and key. A refusal from a GET sent under login 1 that arrives after login 2 has succeeded carries 1, does not match, and triggers nothing. A number also keeps working if the coordinator happens to hand out the same token string twice.

The poll loop must not keep running across a renewal. If it did, it would keep asking with the dead token while the login is in flight, or decode with a key that has just been swapped under it. So after a refusal the loop returns, and the successful login submits getThread again, just as the first login does. When a command triggers the renewal, the old loop may still be waiting in a GET. It then drops out as soon as it sees that the login number has moved on, and the new run waits its turn on the single receive thread.

The head of the queue needs care. Today the finished command is removed with commands.remove(0), which is right only while nothing can be put in front of it. The poll thread can now put a login at index 0 while the sender is waiting for the reply to another command. Removing index 0 would then discard the login and leave the finished command to be posted again. The renewal would never complete, and a device command could run twice. I remove the exact object that was sent instead, which is safe in both situations.

Take a poll reply that decodes to one heartbeat entry with result "faild" and reason "token_error", right after a normal session. Under the present lines onDestroy runs and the session is over. Under the new lines refused becomes true, the array is finished, renewNum goes from 0 to 1, a login is queued and the loop returns. When the login succeeds, session goes from 1 to 2 and a fresh loop polls the new URL. No state change reaches the callback, because loginSuccess reports the link as up only when no earlier login has succeeded.

I considered reporting the link as down at the start of a renewal and up again at its end. An owner that hears "down" today can take it as final and replace the object. If I sent it while this object was busy recovering, two sessions could end up competing for one coordinator. Keeping quiet until we really give up leaves "down" with its present meaning.

The recovery must not go round forever. For the poll side, renewNum is reset only by a decoded reply that holds no token_error, so three renewals in a row with nothing but refusals are followed by onDestroy at the fourth refusal. An empty array counts as acceptance, since the coordinator has answered the token without complaint. A refused renewal login takes the same branch as a refused first login: the reply goes to the callback and the session ends.

The command side needs its own bound, because healthy poll replies could keep resetting that counter. The resent flag is set when a refused command is kept, and it is cleared only by a command reply that is not a refusal. Suppose a device_control command is refused, the login succeeds, and the command is refused again. The second refusal is handed on like any other reply and the command leaves the queue. The state query that each login queues cannot start another round either, because the flag is still set. I leave login and loginout out of this check: a login has its own failure path, and there is no point in logging in again just to log out.

One side effect is worth stating. Messages that follow the failed heartbeat in the same array are now delivered to the callback, whereas onDestroy cuts in before them today. A sync notice among them may queue queries that go out with the dead token before the login is in place. They are refused and then resent under the same rule, so nothing is lost. I also keep the state query after a renewal, since state pushes may have been missed in between.

The decision and the counting up sit behind the object's own monitor, the one sendToRiu already uses, and loginSuccess swaps the key, token and number under it as a unit. The poll loop reads its three values under the same monitor, so it never pairs a new URL with an old key. The callback is called outside the lock. A shutdown that lands exactly between the check in renewLogin and the queued login could still let one stray login through. With get already false, the poll loop would not start from it, so I accept that.

Tests should drive a fake coordinator. One heartbeat refusal should give exactly one new login, polling with the new token and no state change in the callback. Four refusals in a row, each after a successful login, should end the session. A command refused once should be posted twice and its second reply delivered; a command refused twice should be posted no more than that. The most valuable case is a refusal arriving on the poll thread while a command is in flight: the command must be posted once, and the login must follow it and not disappear.

@@ -4,7 +4,9 @@
  * pushed messages. Login goes out first, encrypted with the app key; its success reply supplies
  * the dynamic key and token that later commands and the poll URL need, and it starts the poll
  * loop. Decrypted replies and pushed messages go to the CallBack, and some replies queue follow-up
- * queries. The 30-second timer, the send retry count and the poll error count can each call
+ * queries. A token that the coordinator refuses is replaced by a new login, without a state change
+ * for the CallBack. The 30-second timer, the send retry count, the poll error count and a token
+ * that keeps being refused can each call
  * onDestroy, which logs out and stops both threads and the timer.
  */
 package at.smarthome.atshared.control;
@@ -34,10 +36,34 @@
      */
     volatile boolean get = true;
     /**
-     * Pending commands. Index 0 is the one being sent, and it is removed only after its reply is
-     * handled, so a failed post retries the same command while other threads keep appending.
+     * Pending commands, sent from index 0. A command is removed only after its reply is handled,
+     * so a failed post retries it while other threads keep appending. A renewing login may be
+     * put in front of the command being sent, so that one is removed by object, not by index.
      */
     Vector<JSONObject> commands = new Vector<JSONObject>();
+    /**
+     * Renewing logins allowed in a row; the next refusal of the token ends the session.
+     */
+    static final int MAX_RENEW = 3;
+    /**
+     * Renewing logins since the last poll reply without a token_error, which resets it to 0.
+     */
+    volatile int renewNum = 0;
+    /**
+     * True from queueing a renewing login until it succeeds, so one refused token that is
+     * noticed by both threads leads to one login only.
+     */
+    boolean renewing = false;
+    /**
+     * Number of successful logins. It tells a poll loop, or a late refusal, that its token has
+     * been replaced in the meantime.
+     */
+    volatile int session = 0;
+    /**
+     * Set when a refused command is kept for another post, cleared by the next command reply
+     * that is not a refusal. Used by the send thread only.
+     */
+    boolean resent = false;
     String postHttp;
     /**
      * Attempt counter for the head command: failures raise it from 1 to 4, the fourth consecutive
@@ -143,6 +169,44 @@
     private void getHttpsByGetAddr(String token) {
         this.token = token;
         getHttp = String.format("http://%s/lua/getall?tok=%s&id=%s", ip, token, appId);
+    }
+
+    /**
+     * Takes over the key and token of a successful login and starts the poll loop with them. Only
+     * the first login is reported as link up, since a renewal was never reported as link down.
+     */
+    private void loginSuccess(JSONObject jsonResult) throws JSONException {
+        boolean first;
+        synchronized (this) {
+            dynamic_key = jsonResult.getString("dynamic_key");
+            getHttpsByGetAddr(jsonResult.getString("token"));
+            first = session == 0;
+            session++;
+            renewing = false;
+        }
+        SingleThreadRecv.execute(getThread);
+        requestState();
+        jsonResult.remove("dynamic_key");
+        if (first && mCallBack != null)
+            mCallBack.upConnectState(modle, mac, dev_class_b_type, true);
+    }
+
+    /**
+     * Queues a new login after the coordinator refused the token of the given session. Nothing is
+     * queued when the session is closed, a renewal is already under way or the token has been
+     * replaced. Returns false when the renewals are used up; the caller then calls onDestroy,
+     * outside this lock because it posts the logout.
+     */
+    private synchronized boolean renewLogin(int refusedSession) {
+        if (!get || renewing || refusedSession != session)
+            return true;
+        if (renewNum >= MAX_RENEW)
+            return false;
+        renewNum++;
+        renewing = true;
+        LogUitl.d(mac + "  token refused, login again  " + renewNum);
+        login();
+        return true;
     }
 
     private void login() {
@@ -269,6 +333,22 @@
                         }
                         JSONObject jsonResult = new JSONObject(result);
                         LogUitl.d("send success " + result);
+                        String command = tempJson.optString("command");
+                        if (!command.equals("login") && !command.equals("loginout")) {
+                            boolean refused = jsonResult.optString("result").equals("faild")
+                                    && jsonResult.optString("reason").equals("token_error");
+                            // The refused command stays queued behind the new login and is posted
+                            // once more. A second refusal in a row is handled like any other
+                            // reply, so it cannot cause endless logins.
+                            if (refused && !resent) {
+                                resent = true;
+                                sendNum = 1;
+                                if (!renewLogin(session))
+                                    onDestroy();
+                                continue;
+                            }
+                            resent = refused;
+                        }
                         String msg_type = jsonResult.getString("msg_type");
                         if (msg_type.equals("gateway_manager")) {
                             // A successful login stores the key and token, starts the poll loop
@@ -276,13 +356,7 @@
                             // callback and ends the session.
                             if (jsonResult.getString("command").equals("login")) {
                                 if (jsonResult.getString("result").equals("success")) {
-                                    dynamic_key = jsonResult.getString("dynamic_key");
-                                    getHttpsByGetAddr(jsonResult.getString("token"));
-                                    SingleThreadRecv.execute(getThread);
-                                    requestState();
-                                    jsonResult.remove("dynamic_key");
-                                    if (mCallBack != null)
-                                        mCallBack.upConnectState(modle, mac, dev_class_b_type, true);
+                                    loginSuccess(jsonResult);
                                 } else {
                                     if (mCallBack != null)
                                         mCallBack.upMsg(dev_class_b_type, jsonResult);
@@ -347,12 +421,10 @@
                                 mCallBack.upMsg(dev_class_b_type, jsonResult);
                         }
                     }
-                    // The head is removed only here, after its reply is handled, so an exception
-                    // above leaves it in place for a retry.
-                    synchronized (commands) {
-                        if (commands.size() > 0)
-                            commands.remove(0);
-                    }
+                    // The command is removed only here, after its reply is handled, so an exception
+                    // above leaves it in place for a retry. It need not be the head any more: the
+                    // poll thread may have put a renewing login in front of it.
+                    commands.remove(tempJson);
                     sendNum = 1;
                 } catch (Exception e) {
                     LogUitl.d("http post error==" + e.getMessage());
@@ -372,18 +444,27 @@
     String getHttp;
     /**
      * Poll loop started on login. Each GET returns an encrypted JSON array of pushed messages,
-     * handled in order, until get turns false.
+     * handled in order, until get turns false or the token is refused or replaced. The next
+     * successful login then starts the loop again.
      */
     Runnable getThread = new Runnable() {
 
         @Override
         public void run() {
-            while (get) {
+            int pollSession;
+            String pollUrl, pollKey;
+            // Read together, so the URL and the key always come from the same login.
+            synchronized (ZigbeeCoordinCommunication.this) {
+                pollSession = session;
+                pollUrl = getHttp;
+                pollKey = dynamic_key;
+            }
+            while (get && pollSession == session) {
                 try {
                     JSONObject jsonOut = null;
-                    LogUitl.d(" do get wait==" + "url==" + getHttp);
+                    LogUitl.d(" do get wait==" + "url==" + pollUrl);
                     // A null result skips decoding and loops straight to the next GET.
-                    String result = HttpUtils2.doHttpGet(getHttp);
+                    String result = HttpUtils2.doHttpGet(pollUrl);
                     LogUitl.d("currTime====" + currTime);
                     if (result != null)
                         jsonOut = new JSONObject(result);
@@ -391,19 +472,21 @@
                         if (jsonOut.getString("encrypt").equals("private"))
                             result = AT_Aes.getDecodeByKey(jsonOut.getString("msg"), appKey);
                         else
-                            result = AT_Aes.getDecodeByKey(jsonOut.getString("msg"), dynamic_key);
+                            result = AT_Aes.getDecodeByKey(jsonOut.getString("msg"), pollKey);
                         LogUitl.d("get zigbee= " + result);
                         // Any decoded reply counts as a sign of life for the heartbeat timer.
                         hearError = 0;
                         JSONArray jsonA = new JSONArray(result);
+                        boolean refused = false;
                         for (int i = 0; i < jsonA.length(); i++) {
                             JSONObject jsonO = jsonA.getJSONObject(i);
                             String msg_type = jsonO.getString("msg_type");
                             LogUitl.d("msg_type======" + msg_type);
-                            // A failed heartbeat with reason token_error ends the session.
+                            // A failed heartbeat with reason token_error asks for a new login,
+                            // once the rest of the array is handled.
                             if (msg_type.equals("heartbeat")) {
                                 if (jsonO.getString("result").equals("faild") && jsonO.getString("reason").equals("token_error"))
-                                    onDestroy();
+                                    refused = true;
                             } else if (msg_type.equals("zigbee_data_sync")) {
                                 // A data-sync notice queues the device and scene queries again and
                                 // wakes the sender.
@@ -415,6 +498,13 @@
 
                             getError = 0;
                         }
+                        // Polling on with a refused token is useless, so this run ends here.
+                        if (refused) {
+                            if (!renewLogin(pollSession))
+                                onDestroy();
+                            return;
+                        }
+                        renewNum = 0;
 
                     }
 
